In the music history list's edit mode, "select all" does not cooperate with single-row taps. Once select-all is on, every finished row is drawn as checked no matter what, so unchecking one row is undone as soon as the row is redrawn. The opposite case fails too. If every row was checked one by one, asking to deselect all does nothing, because the adapter believes select-all is already off. Each row's checkbox should show that row's own choice, and select-all and deselect-all should act on the rows as they really are. A row that finishes being made while select-all is on should still join the selection.

Today the edit-mode branch of onBindItem treats selectAll as overriding the bean. For a row that is not being made, the row is drawn checked whenever selectAll is true, and that result is written back with bean.setChecked(true). Nothing ever turns selectAll off except setSelectAll(false). So after select-all, a tap that unchecks one row lasts only until the next bind of that row. The bind sees selectAll still true, checks the box again and overwrites the bean flag. The click listener probably toggles the bean flag and then redraws, so in practice a single row cannot be deselected while select-all is on.

The second half of the problem is in setSelectAll. Its guard is select==this.selectAll, which compares the request only with the switch. The rows themselves can drift away from the switch through single taps. If a user checks every row by hand, selectAll is still false, and setSelectAll(false) returns at once without clearing anything. In the same way, if selectAll is true but a row was somehow unchecked, setSelectAll(true) also returns without re-checking it.

Here is a concrete case. Take three finished rows A, B and C. setSelectAll(true) checks all three and sets selectAll to true. Suppose the user then taps B, and the listener probably clears B's flag and redraws it. Under the present lines, the bind sees selectAll true, shows B checked and sets B's flag back to true. Under the new lines, the bind shows B unchecked from its own flag, and meeting an unchecked selectable row turns selectAll off. A later setSelectAll(true) finds that not every selectable row is checked, checks B again and refreshes.

In the other case, selectAll is false and the user checks A, B and C by hand. Today setSelectAll(false) is a no-op and all three stay checked. With the change, the guard asks whether no row is checked, finds that three are, clears them all and refreshes.

So the bean flag becomes the single source of truth for what the checkbox shows. selectAll becomes a summary that starts true only through setSelectAll(true) and stays true only while every selectable row remains checked. I turn it off inside the bind, when a selectable row is found unchecked. That is a constant-time check on a path the adapter already runs for every visible row. A full rescan on each bind would be quadratic over a refresh. The bind does not turn the switch back on when the last row is checked by hand, because that would need a full scan. That case is handled by the new guard in setSelectAll instead. It does mean selectAll can read false while every row happens to be checked, and I accept that.

I considered leaving the bind as it is and only fixing the guard, but that keeps the main symptom, since a deselected row still snaps back. I also considered making the click listener aware of selectAll. The listener is a separate class, and the fix belongs where the state is interpreted, which is this adapter. Rows being made keep their existing treatment: they are forced unchecked and given the disabled background.

Two small private helpers back the guard. isAllSelected reports whether every row that is not being made is checked, and it is vacuously true for an empty list or a list of only rows being made. isNoneSelected reports whether no row at all is checked. It covers rows being made too, which matches the fact that turning select-all off clears every row. When the rows are already in the requested state, setSelectAll only sets the switch to match and returns without a refresh. The bind no longer reads selectAll to decide what to draw, so nothing on screen would change. The comment on the guard changes accordingly, and so do the comment on the selectAll field and the comment above the edit-mode branch, since both describe the old override.

One behaviour the override used to provide has to be kept on purpose. Under the present lines, a row that finishes being made while select-all is on is drawn checked when it is next bound. With the bean flag in charge, it would instead appear unchecked and quietly switch select-all off. refreshItemData is where a row changes state, so there I remember getIsBorn before copying the status and check the row if it has just stopped being made while selectAll is on. This probably relies on getIsBorn being derived from the status. If it is not, the check is simply a no-op.

Rows that reach the list by other means while select-all is on, such as a reload, are no longer forced checked. They show their own flag and turn select-all off when bound. I think that is the honest state. A caller reading selectAll will now see it go false after a single deselection, which is the point of the change. The click listener's reads of editMode, selectionListener and playController are unaffected.

A test should cover these cases. Select all, uncheck one row and rebind it: the row stays unchecked and selectAll is false. setSelectAll(true) after that re-checks the row. With all rows checked by hand, setSelectAll(false) clears them. A row going from being made to finished under select-all comes out checked. Calling setSelectAll twice with the same value, with the rows unchanged, triggers no second refresh.

@@ -31,8 +31,9 @@
 
 public final class MusicHistoryAdapter extends BaseRecyclerAdapter {
     /**
-     * When true, binding marks every row that is not being made as checked, whatever its own flag
-     * says; setSelectAll changes it together with the bean flags.
+     * True after setSelectAll(true) while every row that is not being made stays checked. Binding
+     * follows each row's own flag and turns this off as soon as it meets a selectable row that is
+     * unchecked; setSelectAll changes it together with the bean flags.
      */
     public  boolean selectAll;
     public boolean editMode;
@@ -96,21 +97,18 @@
         img_arrow.setVisibility(View.GONE); // 默认隐藏箭头
 
         // In edit mode a row being made cannot be selected: it is forced unchecked and given a
-        // different background. Other rows are checked when selectAll is on or their own flag is
-        // already set, and the result is written back to the bean so the next toggle starts from
-        // what is shown.
+        // different background. Other rows show their own flag, so a single tap after select-all
+        // can still uncheck one row; meeting such a row also turns selectAll off, because not
+        // every selectable row is checked any more.
         if (editMode) {
             checkBox.setVisibility(View.VISIBLE);
 
             if (!bean.getIsBorn()) {
                 checkBox.setBackgroundResource(com.prilabex.baselib.R.drawable.selector_music_list_checked);
-                // 全选状态优先，或根据自身选中状态设置
-                if (!selectAll && ! bean.isChecked()){//并非全选，并未点击
-                    bean.setChecked(false);
-                    checkBox.setChecked(false);
-                }else {//全选 或者 点击过
-                    bean.setChecked(true);
-                    checkBox.setChecked(true);
+                // 根据自身选中状态设置，全选只在 setSelectAll 中写入各项
+                checkBox.setChecked(bean.isChecked());
+                if (!bean.isChecked()) {
+                    selectAll = false;
                 }
             }
             else {
@@ -212,7 +210,13 @@
 
             if (bean.getId() == currentId) {
                 BeltaRaListEntity musicById = MusicProgressManage.findMusicById(currentId);
+                boolean wasBorn = bean.getIsBorn();
                 bean.setStatus(musicById.status);
+                // A row that finishes while select-all is on joins the selection, as it would
+                // have been checked by setSelectAll had it been ready then.
+                if (this.selectAll && wasBorn && !bean.getIsBorn()) {
+                    bean.setChecked(true);
+                }
                 bean.setAudioUrl(musicById.audioUrl);
                 bean.setCoverUrl(musicById.coverUrl);
                 bean.setTitle(musicById.musicName);
@@ -226,8 +230,12 @@
     /* ---------------------------- 选择逻辑 ---------------------------- */
 
     public final void setSelectAll(boolean select) {
-        // Asking for the current state does nothing and triggers no refresh.
-        if (select==this.selectAll)return;
+        // Asking for the state the rows are already in does nothing and triggers no refresh. The
+        // bean flags are compared rather than the switch alone, because single taps move them.
+        if (select ? isAllSelected() : isNoneSelected()) {
+            this.selectAll = select;
+            return;
+        }
 
         // 处理全选和取消全选的逻辑
         if (!select) {
@@ -250,6 +258,22 @@
         refreshOnUi();
     }
 
+    /** True when every row that is not being made is checked. */
+    private boolean isAllSelected() {
+        for (MusicHistoryEntity.ResultBean.MusicListBean item : this.items) {
+            if (!item.getIsBorn() && !item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /** True when no row is checked. */
+    private boolean isNoneSelected() {
+        for (MusicHistoryEntity.ResultBean.MusicListBean item : this.items) {
+            if (item.isChecked()) return false;
+        }
+        return true;
+    }
+
     /**
      * Unlike stopPlay, this does not stop at the first match, so every row flagged as playing is
      * cleared and redrawn.
